The reported online status can disagree with what is on screen. A regular user is meant to go free only on the main screen with no dialogs open, but closing a dialog or touching another screen also starts the idle countdown. Open dialogs are forgotten when the role changes, and closing one of those can make the user free while another dialog is still up. A host goes free on the next resume although the game recall dialog is still showing. Make free reports in both roles consistently respect the current screen and the dialogs actually open, including across role changes, so nobody is offered as available while occupied.

The two listeners decide on free from whatever the current event happens to tell them, and the checks differ from one event to the next. `UserStatusReporter.refreshStatus` asks for the foreground, `MainActivity` and no open dialogs. `scheduleFreeStatus` asks only that the user is not already free, that no dialog is counted and that the app is in the foreground. `delayedFreeStatus`, which sends the report, checks only `isForeground` and `listener === this`. The class comment promises free "only from MainActivity", yet only some of the paths keep that promise.

The path that breaks it most easily is a dialog closing on another screen. Suppose a regular user is in `GameActivity`, the app is in the foreground and one dialog opens. `dialogCount` becomes 1 and busy is reported. When the dialog closes, `dialogCount` falls to 0 and `scheduleFreeStatus` posts the task, because none of its three conditions mentions the screen. After the delay, which is 15 seconds at the default, the task finds `isForeground` true and the same listener in place, and it reports free while the user is still in the game. A touch on such a screen reaches the same method and has the same effect if touches there are forwarded.

The second weakness is where the dialogs are remembered. `dialogCount` is a field of `UserStatusReporter`, so a new reporter starts at 0 whatever is open at that moment. Say dialog A opens while the host role is active and the role then changes to regular user on `MainActivity`. The new reporter sees no dialogs and starts a countdown under A. If dialog B opens next, the count becomes 1. Closing A brings the count back to 0 and starts a countdown although B is still open. A plain number cannot tell which dialog closed.

The host has a smaller version of the same problem. The recall dialog reports busy when it is shown, but nothing remembers that it is open. `onActivityResumed` looks only at `isGameOrChatActivity`, so the next resume of any other screen reports free with the dialog still showing. `refreshStatus` has the same gap.

I want one record of open dialogs that belongs to `UserStatusReporterHelper` rather than to a listener, and one rule per role that every automatic route to free goes through. `onDialogShown` and `onDialogDismissed` update the record before they notify the listener. A dialog opened while no listener is set is therefore remembered too, and a listener that reacts to the event already sees the new state.

Handing the count from the old listener to the new one would be the smaller step, but it isn't enough. `HostStatusListener` keeps no count, so it would have to start one only in order to pass it on, and a null role leaves no listener to hold it. A number would still mix up A and B when a dismissal arrives for a dialog whose show was never seen. Keeping the dialogs themselves solves both problems.

The record is a set of `Fragment` references. `Fragment` compares by identity, so a dialog reported as shown twice is one entry and one dismissal clears it, whereas `dialogCount` would stay at 1 and keep the user busy. A dismissal for a dialog that is not in the set removes nothing. If the set is empty at that point, `scheduleFreeStatus` is still called, which matches what the present code does when the count drops below zero.

A singleton that holds fragments must not keep them alive, so the set sits on a `WeakHashMap`. That also limits the harm when a dismissal never arrives. Waiting for garbage collection alone is too vague, though, so before each answer the record drops dialogs whose activity is finishing or destroyed. The user has left that screen, and a resume of `MainActivity` behind it can start the countdown straight away. A dialog without an activity stays in the record, because it may be reported as shown before it is attached. The remaining case is a dialog that is detached without a dismissal. It blocks free until it is collected, which is still better than a count that never comes down.

For the user role the rule is `canBecomeFree`: foreground, `MainActivity`, and no open dialogs. `scheduleFreeStatus`, `refreshStatus` and the delayed task all use it. In the `GameActivity` example the dialog closes, the set is empty, but the screen check fails and no task is posted. The user stays busy until `MainActivity` resumes, and that resume starts the countdown. In the role-change example the set holds A when the new reporter refreshes, so busy is reported. It then holds A and B, and after A closes it still holds B, so nothing is scheduled until B closes as well.

The source of the current activity needs some care. `refreshStatus` already reads `ActivityTracker.getCurrentActivity()`, and I use the same source for dismissals, touches and the delayed task. During `onActivityResumed` the tracker may not have been updated yet, depending on which lifecycle callback runs first, so that method passes its own `activity` to `scheduleFreeStatus`. A default argument keeps the call without arguments working for touches.

The host rule, `canBeFree`, combines the existing screen check with a search of the record for a recall dialog. With that dialog open on an ordinary screen, a resume now calls `changeFreeStatus(false)` where it calls `changeFreeStatus(true)` today. Once the dialog is dismissed, `refreshStatus` sends free if the app is in the foreground and the screen allows it. Other dialogs still have no influence on a host. I keep `isForeground` out of the resume path, because it is not checked there today and a resume could arrive before the foreground event. Adding it could turn a correct free report into a busy one.

Dialog and lifecycle callbacks run on the main thread, but a role change may well come from wherever the session is updated, and the new listener reads the record immediately. Even a read of a `WeakHashMap` can clear stale entries, so the methods of the record are synchronized. They do very little work, so the lock costs next to nothing.

Explicit reports stay as they are. The new rule sits in front of the countdown and the recomputed statuses, not inside `changeFreeStatus`, so a direct request to report free is still sent as given. The delay, the `LongConnection` call on resume and the `reportOnlineStatus` arguments are not touched either. Several comments do become false, namely the ones about the dialog count, about events being dropped without a role, and about a touch always restarting the countdown, and they have to say what now holds.

Tests should pin the sequences rather than the helpers. The main cases are a dialog closed in `GameActivity` that produces no free report after the delay, and the A and B sequence across a role change, where free comes only after both are closed. I would add a dialog opened before any role is known, a dialog reported as shown twice and dismissed once, and a dialog left behind by a finishing activity. For the host, a resume with the recall dialog open must report busy, the dismissal on an ordinary screen must report free, and the same resume with an unrelated dialog open must still report free.

@@ -3,10 +3,13 @@
  * events to one of two status listeners, which report an online free or busy status through
  * UserRequests.reportOnlineStatus. register hooks the activity lifecycle and the FeatureFlags
  * app-state listener. onHostIdentityChange then picks HostStatusListener or UserStatusReporter
- * from the session's isAnchor flag. Every forwarding call does nothing while no listener is set. A
- * host's status follows the resumed activity directly. The user reporter marks itself free only
- * after an idle delay, with the main screen shown and no dialogs open, and each touch restarts
- * that delay.
+ * from the session's isAnchor flag. Nothing is forwarded while no listener is set, but open dialogs
+ * are recorded even then, outside the listeners, so a listener picked later knows about them. Each
+ * role has one rule for when free is allowed, and every status worked out here follows it; only
+ * updateFreeStatus sends what it is given. A host's status follows the resumed activity directly,
+ * except that the game recall dialog keeps the host busy while it is open. The user reporter marks
+ * itself free only after an idle delay, with the main screen shown and no dialogs open, and each
+ * touch on that screen restarts the delay.
  */
 package app.report3
 
@@ -30,6 +33,8 @@
 import dialog2.TipDialog
 import logging.Logger
 import org.cocos2dx.javascript.GameActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 object UserStatusReporterHelper {
     private const val TAG = "UserStatusReporter"
@@ -55,6 +60,11 @@
     }
     private var listener: StatusListener? = null
     /**
+     * Shared by both roles and kept when the listener changes, so a dialog opened under one role,
+     * or before any role is known, still counts for the next listener.
+     */
+    private val openDialogs = OpenDialogs()
+    /**
      * Last isAnchor value seen. It starts as null, so a first call whose isAnchor is also null
      * returns early and leaves no listener set.
      */
@@ -111,20 +121,30 @@
         FeatureFlags.getInstance().addListener(appStatusListener)
     }
 
+    /**
+     * The dialog is recorded before the listener is notified, and also while no listener is set.
+     */
     fun onDialogShown(dialogFragment: Fragment) {
         Logger.log(TAG, "onMainDialogShow--dialog=$dialogFragment")
+        openDialogs.add(dialogFragment)
         listener?.onMainDialogShown(dialogFragment)
     }
 
+    /**
+     * The dialog is removed from the record first, so a listener that works its status out again
+     * no longer sees it. Dismissing a dialog that was never recorded removes nothing.
+     */
     fun onDialogDismissed(dialogFragment: Fragment) {
         Logger.log(TAG, "onMainDialogDismiss--dialog=$dialogFragment")
+        openDialogs.remove(dialogFragment)
         listener?.onMainDialogDismissed(dialogFragment)
     }
 
     /**
-     * Only the regular-user reporter reacts to touches. A touch turns a free status back to busy
-     * and restarts the countdown: with the default delay, the next free report comes 15 s after
-     * the last touch.
+     * Only the regular-user reporter reacts to touches. A touch turns a free status back to busy.
+     * On the main screen with no dialogs open it also restarts the countdown: with the default
+     * delay, the next free report comes 15 s after the last touch. On any other screen a touch
+     * starts no countdown.
      */
     fun onUserTouch(ev: MotionEvent?) {
         if (listener is UserStatusReporter) {
@@ -138,9 +158,10 @@
 
     /**
      * Listeners change only when the role changes. An unchanged role keeps the current listener
-     * and its state, such as the dialog count and any pending timer. A null isAnchor clears the
-     * listener, so events are dropped until a role is known. A new listener calls refreshStatus
-     * right away, so a status is sent for the new role.
+     * and its state, such as any pending timer. A null isAnchor clears the listener, so no status
+     * is sent until a role is known. The record of open dialogs is kept in every case. A new
+     * listener calls refreshStatus right away, so the status is worked out for the new role with
+     * the dialogs that are already open.
      */
     fun onHostIdentityChange() {
         val isHost = AbstractAccountManager.getInstance().getSessionInfo().isAnchor
@@ -193,8 +214,54 @@
     }
 
     /**
-     * Host role: reports with true as the first reportOnlineStatus argument, with no delay and no
-     * dialog counting.
+     * Dialogs reported as shown but not yet as dismissed. The methods are synchronized because a
+     * role change may come from another thread than the dialog callbacks.
+     */
+    private class OpenDialogs {
+        /**
+         * Fragment compares by identity, so a dialog reported as shown twice is still one entry.
+         * The references are weak, so a dialog whose dismissal never arrives is not kept alive.
+         */
+        private val dialogs: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        @Synchronized
+        fun add(dialogFragment: Fragment) {
+            dialogs.add(dialogFragment)
+        }
+
+        @Synchronized
+        fun remove(dialogFragment: Fragment) {
+            dialogs.remove(dialogFragment)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            dropAbandoned()
+            return dialogs.isEmpty()
+        }
+
+        @Synchronized
+        fun hasAny(matches: (Fragment) -> Boolean): Boolean {
+            dropAbandoned()
+            return dialogs.any(matches)
+        }
+
+        /**
+         * A dialog goes away together with its activity, even if no dismissal is reported. One
+         * without an activity is kept, because it may be reported before it is attached.
+         */
+        private fun dropAbandoned() {
+            dialogs.removeAll { dialogFragment ->
+                val owner = dialogFragment.activity
+                owner != null && (owner.isFinishing || owner.isDestroyed)
+            }
+        }
+    }
+
+    /**
+     * Host role: reports with true as the first reportOnlineStatus argument, with no delay. Of the
+     * open dialogs, only the game recall dialog matters.
      */
     internal class HostStatusListener : StatusListener {
         /**
@@ -207,10 +274,11 @@
             }
         }
 
+        /**
+         * Only the game recall dialog affects a host's status; other dialogs are ignored.
+         */
         override fun onMainDialogShown(dialogFragment: Fragment) {
-            // (dialogName was read for the fragment tag the dialog is shown under, here and below)
-            // Only the game recall dialog affects a host's status; other dialogs are ignored.
-            if (dialogFragment is TipDialog && "RalviTixDialog" == dialogFragment.tag) {
+            if (isRecallDialog(dialogFragment)) {
                 changeFreeStatus(false)
             }
         }
@@ -220,7 +288,7 @@
          * still in a game or chat screen stays busy.
          */
         override fun onMainDialogDismissed(dialogFragment: Fragment) {
-            if (dialogFragment is TipDialog && "RalviTixDialog" == dialogFragment.tag) {
+            if (isRecallDialog(dialogFragment)) {
                 refreshStatus()
             }
         }
@@ -229,15 +297,24 @@
         }
 
         /**
-         * Every resumed activity sets the status: game and chat screens report busy, and any other
-         * screen reports free.
+         * Every resumed activity sets the status. isForeground is not checked here, because a
+         * resume may arrive before the foreground event.
          */
         override fun onActivityResumed(activity: Activity) {
-            if (isGameOrChatActivity(activity)) {
-                changeFreeStatus(false)
-            } else {
-                changeFreeStatus(true)
-            }
+            changeFreeStatus(canBeFree(activity))
+        }
+
+        private fun isRecallDialog(dialogFragment: Fragment): Boolean {
+            // (dialogName was read for the fragment tag the dialog is shown under)
+            return dialogFragment is TipDialog && "RalviTixDialog" == dialogFragment.tag
+        }
+
+        /**
+         * The host's rule for a screen: game and chat screens are busy, and so is any other screen
+         * while the game recall dialog is open.
+         */
+        private fun canBeFree(activity: Activity?): Boolean {
+            return !isGameOrChatActivity(activity) && !openDialogs.hasAny { isRecallDialog(it) }
         }
 
         fun isGameOrChatActivity(activity: Activity?): Boolean {
@@ -251,21 +328,16 @@
 
         /**
          * A null current activity matches neither class, so a foreground host with no tracked
-         * activity is reported free.
+         * activity and no recall dialog open is reported free.
          */
         override fun refreshStatus() {
-            val activity = ActivityTracker.getCurrentActivity()
-            if (isForeground && !isGameOrChatActivity(activity)) {
-                changeFreeStatus(true)
-            } else {
-                changeFreeStatus(false)
-            }
+            changeFreeStatus(isForeground && canBeFree(ActivityTracker.getCurrentActivity()))
         }
     }
 
     /**
      * Regular-user role: busy is reported at once, but free only after the spare delay, only from
-     * MainActivity and only with no counted dialogs.
+     * MainActivity and only with no open dialogs. canBecomeFree holds that rule for every event.
      */
     internal class UserStatusReporter : StatusListener {
         /**
@@ -279,10 +351,6 @@
         }
 
         /**
-         * Dialogs shown but not yet dismissed; reset to 0 if dismissals outnumber shows.
-         */
-        private var dialogCount = 0
-        /**
          * Last status sent through changeFreeStatus; scheduleFreeStatus does nothing while this is
          * true.
          */
@@ -290,15 +358,20 @@
         private var lastForegroundTime = 0L
 
         private fun delayedFreeStatus() {
-            // Checked again when the task runs: if the app has gone to the background, or
-            // onHostIdentityChange has replaced this reporter, the pending task sends nothing.
-            if (isForeground && listener === this) {
+            // Checked again when the task runs: if the app has gone to the background, another
+            // screen or a dialog is open, or onHostIdentityChange has replaced this reporter, the
+            // pending task sends nothing.
+            if (listener === this && canBecomeFree(ActivityTracker.getCurrentActivity())) {
                 changeFreeStatus(true)
             }
         }
 
-        private fun hasOpenDialogs(): Boolean {
-            return dialogCount > 0
+        /**
+         * The user's rule, checked both when a countdown starts and when it ends. A null activity
+         * is not the main screen, so it does not allow free.
+         */
+        private fun canBecomeFree(activity: Activity?): Boolean {
+            return isForeground && isMainActivity(activity) && openDialogs.isEmpty()
         }
 
         private fun isMainActivity(activity: Activity?): Boolean {
@@ -322,23 +395,19 @@
         }
 
         /**
-         * Each show is counted and reports busy, which also cancels any pending free timer.
+         * Each show reports busy, which also cancels any pending free timer.
          */
         override fun onMainDialogShown(dialogFragment: Fragment) {
-            dialogCount++
             changeFreeStatus(false)
         }
 
         /**
-         * Free is scheduled again only after the last counted dialog closes. For example, two
-         * shows and one dismiss leave the count at 1 and the user busy.
+         * Free is scheduled again only after the last open dialog closes, and only on the main
+         * screen. For example, closing one of two dialogs leaves the user busy, and so does
+         * closing the only dialog of a game screen.
          */
         override fun onMainDialogDismissed(dialogFragment: Fragment) {
-            dialogCount--
-            if (dialogCount <= 0) {
-                scheduleFreeStatus()
-                dialogCount = 0
-            }
+            scheduleFreeStatus()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -351,9 +420,7 @@
          */
         override fun onActivityResumed(activity: Activity) {
             if (isMainActivity(activity)) {
-                if (!hasOpenDialogs()) {
-                    scheduleFreeStatus()
-                }
+                scheduleFreeStatus(activity)
                 if (System.currentTimeMillis() - lastForegroundTime > 1000) {
                     LongConnection.setForeground(true)
                 }
@@ -363,12 +430,13 @@
         }
 
         /**
-         * No timer is started if the user is already free, a dialog is open, or the app is in the
-         * background. Otherwise any pending timer is removed before posting, so only one countdown
-         * runs at a time.
-         */
-        fun scheduleFreeStatus() {
-            if (!freeStatus && !hasOpenDialogs() && isForeground) {
+         * No timer is started if the user is already free, a dialog is open, the app is in the
+         * background, or the given activity is not the main screen. Otherwise any pending timer is
+         * removed before posting, so only one countdown runs at a time. A resume passes its own
+         * activity, because ActivityTracker may not have been updated yet at that point.
+         */
+        fun scheduleFreeStatus(activity: Activity? = ActivityTracker.getCurrentActivity()) {
+            if (!freeStatus && canBecomeFree(activity)) {
                 Logger.log(TAG, "delayChangeToFreeStatus--")
                 cancelDelayedFree()
                 handler.postDelayed(delayedFreeTask, (getSpareDelay() ?: DEFAULT_DELAY_MS).toLong())
@@ -395,8 +463,8 @@
          */
         override fun refreshStatus() {
             val activity = ActivityTracker.getCurrentActivity()
-            if (isForeground && isMainActivity(activity) && !hasOpenDialogs()) {
-                scheduleFreeStatus()
+            if (canBecomeFree(activity)) {
+                scheduleFreeStatus(activity)
             } else {
                 changeFreeStatus(false)
             }
